When two downloads fail within half a second of each other, the error dialog misbehaves. The second dialog pops up earlier than its 500 ms delay, and if the user closes it quickly it comes back by itself. If showing fails, a Toast with the first item's text also appears, although the dialog that failed was the second one. Each error dialog should be shown by its own request only, once, after its own delay. When a newer error arrives during the wait, only the newest one should appear, as dialog or as Toast. Errors further apart must behave as they do now.

The trouble sits in the last part of showErrorDialog, where the dialog is stored in the down_error_dialog field and its appearance is posted with a 500 ms delay. The posted Runnable does not remember which dialog it was created for. It reads the field when it runs, so it shows whatever dialog was stored last. With one error at a time that is the same object, but as soon as a second call lands inside the delay it is not.

The existing clean-up does not cover that window. It dismisses the previous dialog only when isShowing() is true, and a dialog that is still waiting for its delay is not showing. So the older dialog is dropped from the field, yet the Runnable posted for it stays in the queue. From then on two Runnables are pending and both are aimed at the newer dialog.

Let me take concrete times. Error A arrives at 0 ms and error B at 400 ms. Under the present lines the Runnable from A fires at 500 ms, reads the field and shows B, only 100 ms after B was requested. If the user closes B at 700 ms, the Runnable from B fires at 900 ms and calls show() on the same dialog, which brings it back. A user who has just answered the dialog sees it return for no reason. If B is still open at 900 ms, the second show() does nothing noticeable, which is probably why this is easy to overlook.

The fallback has the same mismatch. The Toast takes its text from show_message1, which is a local of the call, while the dialog comes from the shared field. In the same timeline, if show() throws both times, the user gets a Toast with A's text at 500 ms for a failed attempt to show B, and then a Toast with B's text at 900 ms. With the new lines the Runnable from A is taken out of the queue at 400 ms, nothing happens at 500 ms, and at 900 ms B is shown once, or B's text appears once as a Toast.

To cancel a posted Runnable I need two things that the present code throws away: the Runnable itself and the Handler it was posted to. removeCallbacks only removes messages that belong to the same Handler instance, so the fresh Handler made on every call is no use for this. I therefore keep one Handler in the singleton, bound to Looper.getMainLooper(), and a pending_show field for the waiting Runnable. The looper is the process main looper, the same one context.getMainLooper() returns, so the thread on which the dialog is shown does not change.

I also fix the dialog in a final local, new_dialog, and let the Runnable call show() on that. Cancelling alone would already stop the stale Runnable, but the local makes the dialog and the Toast text come from the same call by construction. The down_error_dialog field stays, because the buttons and the long-press handler dismiss through it. Once a superseded show can no longer fire, the visible dialog is the one in the field, so I see no reason to touch those handlers.

One alternative is to keep both Runnables and have each compare its dialog with the field before showing. That gives the same visible result, but leaves dead Runnables in the queue that hold their context until they fire. Another is to dismiss the earlier dialog unconditionally, but dismissing a dialog that has not been shown does not prevent a later show() on it, so it would not help. Cancelling the pending work is the direct expression of what the code already intends with its single-dialog rule.

There is one consequence I accept knowingly. Every new error restarts the wait, so a run of errors each less than 500 ms after the last keeps the dialog back until the run pauses. Today something would appear 500 ms after the first one. I think a dialog that appears when things settle is better than one that opens early and then repeats, and the waiting time of each request is exactly what it says.

For calls that are further apart nothing moves. With A at 0 ms and B at 600 ms, A is shown at 500 ms and pending_show is cleared as it runs. At 600 ms there is nothing to cancel, A is dismissed because it is showing, and B appears at 1100 ms, as before. The method still returns the dialog before it is shown. MainFrameActivity calls it through getInstance(), so its call keeps compiling; whether it does anything with the returned dialog still has to be checked, but the value is the same.

A test should drive the main looper with a controlled clock. Two calls 400 ms apart should leave nothing on screen at 500 ms, show the second dialog at 900 ms, and not show it again after it is dismissed. A second case should make show() throw and expect a single Toast carrying the second message. A third should cover the 600 ms spacing, so that the ordinary replacement of a visible dialog stays pinned down.

@@ -4,13 +4,15 @@
  * whether the code is an MD5 mismatch. A singleton keeps the dialog in a field: any dialog still
  * showing is dismissed before a new one replaces it, and every button and the long-press handler
  * dismiss through that field, so they act on the latest dialog. Showing is posted to the main
- * looper with a 500 ms delay, and a failed show falls back to a long Toast of the same text.
+ * looper with a 500 ms delay. A new call cancels a show that is still waiting, so only the latest
+ * dialog appears, and it is shown once. A failed show falls back to a long Toast of the same text.
  */
 package com.pelvodex.market.ui.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,17 @@
 	 */
 	private Dialog down_error_dialog = null;
 
+	/**
+	 * Posts the delayed shows. One Handler serves all calls, because removeCallbacks only finds
+	 * what was posted through the same instance.
+	 */
+	private final Handler show_handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The show that is still waiting out its delay, or null when none is waiting.
+	 */
+	private Runnable pending_show = null;
+
 	private DownErrorUitl() {
 	}
 
@@ -54,7 +67,8 @@
 	}
 
 	/**
-	 * 显示下载错误对话框，延迟 500 毫秒弹出
+	 * 显示下载错误对话框，延迟 500 毫秒弹出。
+	 * 延迟期间再次调用时，尚未弹出的对话框会被取消，只弹出最新的一个，并重新计时
 	 */
 	public Dialog showErrorDialog(final Context context, final News news,
 			int errorCode, String showmessage) {
@@ -215,28 +229,38 @@
 				return false;
 			}
 		});
-		// Only one error dialog is kept: a visible earlier one is dismissed before the field is
-		// overwritten.
+		// Only one error dialog is kept. An earlier one that is still waiting for its delay is not
+		// showing yet, so its show is cancelled here.
+		if (pending_show != null) {
+			show_handler.removeCallbacks(pending_show);
+			pending_show = null;
+		}
+		// An earlier one that is already visible is dismissed before the field is overwritten.
 		if (down_error_dialog != null && down_error_dialog.isShowing()) {
 			down_error_dialog.dismiss();
 		}
-		down_error_dialog = MyDialogFactory.createMyAlertDialog(context,
+		// The final local ties the delayed show to the dialog of this call, whatever the field
+		// holds by then.
+		final Dialog new_dialog = MyDialogFactory.createMyAlertDialog(context,
 				myDialogContentView);
+		down_error_dialog = new_dialog;
 		// A final copy lets the anonymous Runnable read the message text for the Toast.
 		final TextView show_message1 = show_message;
-		// The show is delayed 500 ms on the context's main looper; if show throws, the same text
-		// appears as a long Toast instead.
-		new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+		// The show is delayed 500 ms on the main looper; if show throws, the same text appears as
+		// a long Toast instead.
+		pending_show = new Runnable() {
 			@Override
 			public void run() {
+				pending_show = null;
 				try {
-					down_error_dialog.show();
+					new_dialog.show();
 				} catch (Exception e) {
 					Toast.makeText(context, show_message1.getText(),
 							Toast.LENGTH_LONG).show();
 				}
 			}
-		}, 500);
+		};
+		show_handler.postDelayed(pending_show, 500);
 
 		// The dialog is returned before it is shown, since showing happens only after the delay.
 		return down_error_dialog;
